ChargingCost carries the coupon and membership discounts as two separate amounts and the three excise tax values as nullable fields. Every screen that shows a cost breakdown has to add the two discounts itself, test each excise field for null before using it, and decide on its own whether the charge has any excise tax at all. That repeats the same small logic at each call site and makes it easy to unbox a null excise value by mistake. The cost object should answer these questions itself: the combined discount, whether excise tax is present, and the excise fee and amount as plain numbers that default to zero when absent.

The class is an immutable holder for one charging cost. The required amounts (total, subtotal, taxFee, taxRate, couponDiscount, membershipDiscount) are primitive doubles. exciseTaxFee and exciseTaxAmount are boxed Doubles and exciseTaxType is a nullable enum, so all three excise fields may be absent. The class offers nothing beyond the constructor, equals, hashCode and toString. Any meaning a caller wants from these fields has to be worked out at the call site.

The program's response parsing reads couponDiscount, exciseTaxFee, exciseTaxType and exciseTaxAmount straight off the object into locals, with exciseTaxFee and exciseTaxAmount kept as boxed Double. Whoever consumes those locals has to repeat the null handling. Showing a total discount means adding couponDiscount and membershipDiscount by hand. Deciding whether an excise line should appear at all means checking three fields. The risk is concrete: assigning exciseTaxAmount to a double local when the server omitted it throws a NullPointerException from auto-unboxing. That failure sits at the caller, far from the class that knows the field is optional.

I want four small read-only accessors on the class. getTotalDiscount returns couponDiscount plus membershipDiscount. hasExciseTax returns true when any of exciseTaxFee, exciseTaxType or exciseTaxAmount is non-null. getExciseTaxFeeOrZero and getExciseTaxAmountOrZero return the boxed value unboxed, or 0.0 when it is null. All four are final, like the rest of the class's methods, and depend only on the final fields. The object stays immutable and the results never change over its lifetime.

I considered storing a precomputed totalDiscount as another public final field set in the constructor. That would put a derived value next to the wire fields. equals, hashCode and toString would then either have to include it, which changes the toString text and the hash, or knowingly skip it, which is confusing for a class whose comments say equals covers all eleven fields. A method keeps the eleven stored fields and the adapter's constructor contract exactly as they are. The cost of one addition per call is negligible.

I also considered making the excise fields primitive and defaulting them to zero. That would break the adapter, which passes and writes them as nullable values. It would also lose the difference between "no excise tax" and "excise tax of zero", which the adapter presumably preserves when writing JSON back. The OrZero accessors give the convenient primitive view and leave the nullable fields untouched for callers that care about absence. hasExciseTax is the complementary question for those callers.

hasExciseTax deliberately looks at all three fields rather than only the amount. The server might send a type with no amount, or a fee with no type. In either case the presence of any excise information is the signal a display needs. The hashCode comment already treats each excise field as independently nullable, and the accessor follows the same model.

Some worked examples. With couponDiscount 2.5 and membershipDiscount 1.0, callers today compute 3.5 themselves, and getTotalDiscount returns 3.5. With all three excise fields null, today a caller doing `double fee = cost.exciseTaxFee;` throws. Under the new accessors, hasExciseTax is false and getExciseTaxFeeOrZero returns 0.0. With exciseTaxAmount set to 0.42 and the other two null, hasExciseTax is true and getExciseTaxAmountOrZero returns 0.42 while getExciseTaxFeeOrZero returns 0.0.

On edge cases, the ternary `this.exciseTaxFee == null ? 0.0d : this.exciseTaxFee` unboxes only on the non-null branch, so it cannot throw. A stored value of -0.0 or NaN passes through unchanged, since only null is replaced. getTotalDiscount does plain double addition. It does not round and does not clamp negative discounts; any rounding for display stays with the formatting code, as it does for total and subtotal today. Nothing existing changes. The constructor signature, field names, equals, hashCode and toString output are all as before, so the adapter, the response parser and ChargingCostData keep compiling and behaving the same.

Two comments need updating. The class header lists what the object holds and how the adapter uses it, and should mention that it now also offers these derived views. The comment on the fields says the excise fields are boxed so they can be absent, and should point readers to the zero-defaulting accessors and the presence check. No new imports are needed, because the accessors use only fields and primitive arithmetic.

A test should pin down the following. getTotalDiscount equals the sum for ordinary values, including a zero membership discount. hasExciseTax is false only when all three excise fields are null, and true for each single-field case. Both OrZero accessors return 0.0 for null and the exact stored value otherwise, including 0.0 itself. A test should also confirm that two objects that differ only in exciseTaxFee being null versus 0.0 still compare unequal, even though their OrZero results match. That shows the accessors did not blur the stored distinction.

@@ -1,7 +1,8 @@
 /*
  * Immutable cost breakdown for charging: total, subtotal, tax, discounts, currency, a nested cost
  * detail and three optional excise tax values. ChargingCostAdapter builds it from JSON and writes
- * it back. equals and hashCode cover all eleven fields.
+ * it back. equals and hashCode cover all eleven fields. Derived views (combined discount, excise
+ * presence and zero-defaulting excise values) are computed on demand and are not stored.
  */
 package app.charging.graphql2;
 
@@ -15,7 +16,8 @@
 public final class ChargingCost {
     /**
      * Required amounts are primitive doubles, while the excise tax fields are boxed so they can be
-     * absent.
+     * absent. Use hasExciseTax() to check for excise information and the OrZero accessors to read
+     * the excise fee and amount without unboxing a null.
      */
     public final double total;
     @NotNull
@@ -62,6 +64,37 @@
         this.exciseTaxFee = exciseTaxFee;
         this.exciseTaxType = exciseTaxType;
         this.exciseTaxAmount = exciseTaxAmount;
+    }
+
+    /**
+     * Sum of the coupon and membership discounts applied to this charge. No rounding is applied.
+     */
+    public final double getTotalDiscount() {
+        return this.couponDiscount + this.membershipDiscount;
+    }
+
+    /**
+     * Whether any excise tax information is present. True as soon as one of exciseTaxFee,
+     * exciseTaxType or exciseTaxAmount is non-null.
+     */
+    public final boolean hasExciseTax() {
+        return this.exciseTaxFee != null || this.exciseTaxType != null || this.exciseTaxAmount != null;
+    }
+
+    /**
+     * The excise tax fee, or 0 when it is absent. Use exciseTaxFee directly to tell an absent fee
+     * from a fee of 0.
+     */
+    public final double getExciseTaxFeeOrZero() {
+        return this.exciseTaxFee == null ? 0.0d : this.exciseTaxFee;
+    }
+
+    /**
+     * The excise tax amount, or 0 when it is absent. Use exciseTaxAmount directly to tell an
+     * absent amount from an amount of 0.
+     */
+    public final double getExciseTaxAmountOrZero() {
+        return this.exciseTaxAmount == null ? 0.0d : this.exciseTaxAmount;
     }
 
     @Override
